The full-screen editor for a name, phone or email should be usable from the keyboard alone. Today the fragment does not focus the field on opening, and the keyboard's action key does not save, so people must tap the field and later reach for the save button. On first opening, the field should be focused with the keyboard up and the cursor after the existing text. The Done key and a hardware Enter key should behave exactly like save. A refused save should leave the cursor where it was, and an accepted one should put the keyboard away. A recreated screen should not request the keyboard again.

This screen exists to change one short value, so almost everything the user does happens in a single text field. The present setup in onActivityCreated registers the observer for viewModel.text and ends by attaching ValidationTextWatcher. Nothing in those closing lines asks for focus, asks for the keyboard or listens for an editor action. The user therefore has to tap the field to start typing, and has to leave the keyboard to save.

The missing piece for saving is an OnEditorActionListener. Without one, the platform handles the Done action of a single-line field by hiding the keyboard, and nothing is saved. That is misleading on a screen with one field, because Done reads as the end of the task. onSaveClicked already holds the whole save sequence, including updateViewModel and validate, so the listener only needs to call it. I do not want a second save path that could drift away from the first.

Two kinds of event can reach the listener. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press is consumed, once more for the release. If I called onSaveClicked for both, one keystroke could save twice and show two toasts. I therefore consume the press and save only on ACTION_UP, which also means that holding Enter down does not repeat the save.

Any other action must return false, so that the platform keeps its default handling. The event has to be read with safe calls because it can be null. I check actionId against IME_ACTION_DONE first, and only then look at event?.keyCode. With a null event and some other action, the comparison with KEYCODE_ENTER is false and the listener declines the action.

The field also has to offer Done in the first place. I set that in code instead of relying on what the layout declares, because the listener depends on it. imeOptions holds flags as well as the action, so assigning IME_ACTION_DONE directly would drop any flags that the layout sets. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE leaves those flags alone.

For opening the keyboard, I compare showSoftInput with the window's soft input mode. showSoftInput needs a window that already has focus, and onActivityCreated normally runs before that, so the call could be ignored without any sign. SOFT_INPUT_STATE_VISIBLE states the wish in advance, and the system acts on it when the user navigates forward to the window. It needs a focused editor, so requestFocus on the EditText belongs with it. As with imeOptions, I replace only the state bits and leave the resize or pan setting as it is.

This should happen only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to see the rest of the screen, and raising it again would be annoying. In that case I leave focus to the normal view state restoration. The listener is different, because the recreated EditText is a new object, so it has to be attached every time.

The cursor belongs in the observer, since that is where text reaches the field. The comment above it says that the text from init is delivered once the observer is active, which is after onActivityCreated has done its work. A setSelection call at the end of onActivityCreated would therefore run too early, and the later setTextInputText would probably move the cursor back to the start. Placing the cursor straight after setTextInputText avoids that ordering problem.

The same observer also runs when onSaveClicked calls updateViewModel, because the field's own text is then put into the LiveData and comes straight back. Always moving to the end would disturb someone who is correcting a character in the middle when a save is refused. I compare the field's text with the incoming value before writing it. If they are equal, I put the previous selectionEnd back, and otherwise I go to the end.

I considered skipping the write when the two texts are equal, which would also leave the cursor alone. It would however change when setTextInputText runs, and with it the text watcher, so I prefer to keep the write and only correct the selection. coerceIn keeps the restored position between 0 and the field's length. That covers a selectionEnd of -1, which means no selection, and a text that ends up shorter than before.

Take startForName, which BookTestDriveFragment calls with the name from its event, and suppose that the name is "Ann". Under the present lines the text is set and the cursor probably sits at position 0, with no focus requested by this code. Under the new lines the empty field differs from "Ann", so the cursor goes to position 3, and the field is focused with the keyboard requested. Typing "a" then gives "Anna", and Done runs onSaveClicked, where today it would only hide the keyboard.

Now take an email field holding "ann.example" with the cursor at position 3, and assume that validate returns a problem. updateViewModel sends the same text back, the two strings match, and the cursor returns to 3 after the write. The error is shown on the layout as the comment on onSaveClicked describes. Because the listener returns true, the platform does not hide the keyboard, so the user can correct the text at once.

That same return value creates one duty on the accepted path. By claiming the Done action, I take away the platform's own hiding of the keyboard, so the branch where validation is null should hide it explicitly. The call goes into onSaveClicked and not into the listener, because only that branch knows that the save succeeded. It also runs when the save button is used, which is harmless since the activity closes anyway. The comment on onSaveClicked should mention it.

A test should pin down that IME_ACTION_DONE with valid text finishes the activity with the same result as the save button. It should also check that an Enter press alone does not save, that the release saves once, and that an unrelated action returns false. For the cursor, I want one case that opens with "Ann" and expects position 3, and one refused save that expects the old position. A last case should recreate the fragment and check that the new code does not ask for the keyboard again. Whether a given keyboard really appears still has to be checked on a device.

@@ -10,15 +10,21 @@
 package nz.co.fenrevel.fenrevel.feature.motors.booktestdrive.changememberdetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -118,7 +124,14 @@
         // reaches the field once the observer is active; the view model supplies the field's
         // starting contents.
         viewModel.text.observeNonNull(this) { value ->
+            val editText = binding.textInputLayout.requireEditText()
+            // updateViewModel sends the field's own text back through this observer. In that case
+            // the cursor stays where the user left it; any other text puts the cursor at its end.
+            val isOwnText = binding.textInputLayout.getTextInputText() == value
+            val cursor = editText.selectionEnd
             binding.textInputLayout.setTextInputText(value)
+            val end = editText.length()
+            editText.setSelection(if (isOwnText) cursor.coerceIn(0, end) else end)
         }
         // If the extras are missing, the text falls back to an empty string and the type to NAME.
         val text = requireActivity().intent.extras?.getString("text") ?: ""
@@ -135,6 +148,14 @@
         binding.textInputLayout
             .requireEditText()
             .addTextChangedListener(ValidationTextWatcher(binding.textInputLayout))
+
+        val editText = binding.textInputLayout.requireEditText()
+        saveFromKeyboard(editText)
+        // Only the first opening asks for the keyboard. A recreated screen does not, because the
+        // user may have closed the keyboard before the recreation.
+        if (savedInstanceState == null) {
+            openWithKeyboard(editText)
+        }
     }
 
     override fun inject() {
@@ -159,13 +180,15 @@
 
     /**
      * A null validation result means the text is accepted: it goes back under the "text" extra
-     * with the type's result code, a toast confirms the change and the activity closes. Otherwise
-     * the error message is shown on the layout and focus moves to it.
+     * with the type's result code, the keyboard is hidden, a toast confirms the change and the
+     * activity closes. Otherwise the error message is shown on the layout and focus moves to it.
+     * The save button, the keyboard's Done key and a hardware Enter key all end up here.
      */
     override fun onSaveClicked() {
         updateViewModel()
         val validation = viewModel.validate()
         if (validation == null) {
+            hideKeyboard()
             val intent = Intent().apply {
                 putExtra("text", viewModel.text.value)
             }
@@ -201,6 +224,58 @@
         }
     }
 
+    /**
+     * Offers Done as the keyboard's action key and makes it, like a hardware Enter key, do the
+     * same as the save button.
+     */
+    private fun saveFromKeyboard(editText: EditText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSaveClicked()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed and only the release saves, so that one keystroke
+                    // never saves twice.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onSaveClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard through the window, because the window usually
+     * has no focus yet at this point and a direct request to show the keyboard could be ignored.
+     */
+    private fun openWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+
+        // Only the state bits are replaced, so the window's resize or pan setting survives.
+        val window = requireActivity().window
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Needed after a save from the keyboard: the listener reports the Done action as handled, so
+     * the platform does not hide the keyboard itself.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.textInputLayout.windowToken, 0)
+    }
+
     private fun titleResId(type: MemberDetailsType): Int =
         when (type) {
             MemberDetailsType.NAME -> R.string.book_test_drive_change_member_details_name_title
